On the customised-order submission screen, nothing stops the same step from being sent again while the first request is still running. Two quick presses on the submit, pay or conversion control send two requests, and the view then handles two responses for one order. Repeating a commit, a payment or a conversion while one of the same kind is unanswered should do nothing. Pay and WeChatPay count as one kind, and so do both commit variants. Once a response, a failure or the end of the lifecycle binding settles the request, the user must be able to submit again.

The methods that change something for the customer are CustomizedOrderCommit, CustomizedOrderCommit2, Pay, WeChatPay and getCustomizationConversion. Each of them calls its model method, subscribes straight away and forwards whatever arrives to mRootView. None of them remembers that it has already started a request. The presenter therefore treats a second call as a new submission, even when the first is still on its way to the server.

That is harmless for a read but not for these steps. A payment request for the same order_sn may be accepted twice, and a conversion that carries acnum and pwd may succeed the first time and be refused the second time. Whether the server protects itself is something I would have to check. Either way, the view receives two callbacks for one action, and the second may contradict the first.

Take Pay("A100", 1, 2) called twice before any response arrives. Under the present lines, mModel.Pay runs twice with "A100", 1 and 2, two subscriptions exist, and mRootView.Pay is called once for each response. Under the new lines, the first call marks PAY as pending and subscribes. The second call finds PAY in mPendingSubmissions and returns before it reaches the model, so there is one request and one mRootView.Pay.

The guard could sit in the view, for example by disabling a button. CustomizationSubmitOrderActivity extends BaseActivity with this presenter and implements the contract's View, so it could do that. However, the view gets no callback when a request fails, because failures go only to mErrorHandler. A button disabled on press would therefore stay disabled after a network error unless the contract gained a new method. The presenter sees every outcome, so it is the right place to keep this state.

I want the pending state to be per kind of step, not one flag for the whole presenter. A commit is probably followed by a payment, and the view may start that payment as soon as the commit is answered. A slow commit should also not silently swallow a conversion, which is a different action. Three kinds are enough: COMMIT, PAY and CONVERSION.

Pay and WeChatPay share the kind PAY on purpose. They take the same order_sn, type and pay_type parameters and look like two ways of paying for the same order. If WeChatPay("A100", 1, 1) is waiting and the user switches to the other method, sending Pay("A100", 1, 2) at that moment is exactly the double payment I want to avoid. Both commit variants share COMMIT for a similar reason: they report through the same CustomizedOrderCommit callback, so the view could not tell their responses apart.

The five chains are nearly identical, so putting the guard into each would mean copying the check and the release logic five times. I prefer one private function, submit, that owns the check, the schedulers, the lifecycle binding and the subscriber. Each public method then states only its kind, its model call and its view callback. The public names and parameters stay as they are, so existing calls still compile.

The model call is passed as a lambda and not as a finished Observable. The model methods probably only build a cold Observable, in which case calling one early would be harmless, but I do not want the guard to depend on that. With the lambda, an ignored call never touches the model at all.

The release needs the most care. Waiting for onComplete alone would be too late, because onNext arrives first and the view may react to it by submitting again, for instance when the response carries a refusal. So the kind is released in onNext before the view is called. That creates a second trap: if the view starts a new payment inside that callback, the first request's onComplete still follows and would remove the mark that belongs to the new payment. For this reason each subscriber has its own waiting flag and releases the kind at most once.

A failure must release the kind as well, otherwise one timeout would block payment until the screen is reopened. In onError I release first and then call super.onError, so the error handler still receives the failure. onComplete covers the remaining case, a stream that ends with no response. As far as I know, bindToLifecycle ends the stream that way when the bound lifecycle event arrives, so leaving the screen and returning does not leave a kind stuck.

getCustomizationConversion differs from the others in two ways. Its model method may return null, and the present safe-call chain then does nothing. In submit the null check comes before the kind is marked as pending, so a null result still does nothing and does not block the next attempt. The KDoc mentions the safe-call chain, so that sentence has to change with the code.

The other difference is that this chain calls subscribeOn twice, first with Schedulers.io() and then with AndroidSchedulers.mainThread(). The subscribeOn closest to the source decides where the source is subscribed, so the work already starts on the IO scheduler and the second call only adds a hop through the main thread. Using the shared chain drops that hop and leaves the request and the callback on the same threads. The onError override there only calls super, so nothing is lost with it, and I move its remark that the view hears nothing of a failure into the KDoc.

The set of pending kinds is a plain mutable set without locking. The callbacks are delivered on the main thread through observeOn, and the public methods are presumably called from UI events on the same thread. One limit is worth accepting: if the user changes the address while a commit is pending and presses again, the second commit is ignored and has to be repeated after the response. Sending both would leave it to chance which address the server keeps, so I consider that the better outcome.

A test with a fake model that returns a PublishSubject and with the schedulers replaced by immediate ones can pin this down. Two Pay calls before an emission should reach the model once, and so should Pay followed by WeChatPay, while a commit followed by Pay should reach both model methods. After an emission, an error or a bare completion, the next call must go through. The most valuable case has the view call Pay again from inside its Pay callback, completes the first subject, and then checks that a third Pay is still ignored while the second is unanswered. A null from getCustomizationConversion should leave the next conversion free to run.

@@ -5,7 +5,8 @@
  * thread and forwards the parsed response to the view, bound to the view's lifecycle. No method
  * here checks ret codes or shows loading, so the view works with raw responses. The numbered
  * variants call different model methods but report through the same view callbacks as the
- * originals.
+ * originals. Commits, payments and conversions go through submit(), which ignores a repeated
+ * submission of the same kind while an earlier one is still waiting for its response.
  */
 package com.dallafen.meimajianghuiben.personal.mvp.presenter
 
@@ -23,6 +24,7 @@
 import com.dallafen.meimajianghuiben.personal.mvp.contract.CustomizationSubmitOrderContract
 import com.dallafen.meimajianghuiben.personal.mvp.model.entity.CustomizedOrderEntity
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -50,8 +52,63 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    /**
+     * The steps of an order that must not be sent again while one is running. Both commit
+     * variants count as COMMIT, and Pay and WeChatPay both count as PAY.
+     */
+    private enum class Submission { COMMIT, PAY, CONVERSION }
+
+    /**
+     * Kinds of submission still waiting for a response. Meant for the main thread only.
+     */
+    private val mPendingSubmissions = mutableSetOf<Submission>()
+
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    /**
+     * Sends the request unless a submission of the same kind is still waiting for its response;
+     * in that case the call is ignored. The kind is released before onResponse runs, so the view
+     * may submit again from its callback.
+     */
+    private fun <T : Any> submit(submission: Submission, request: () -> Observable<T>?, onResponse: (T) -> Unit) {
+        if (submission in mPendingSubmissions) {
+            return
+        }
+        val response = request() ?: return
+        mPendingSubmissions.add(submission)
+        response.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle<T>(mRootView))
+                .subscribe(object : ErrorHandleSubscriber<T>(mErrorHandler) {
+                    private var waiting = true
+
+                    override fun onNext(o: T) {
+                        release()
+                        onResponse(o)
+                    }
+
+                    override fun onError(t: Throwable) {
+                        release()
+                        super.onError(t)
+                    }
+
+                    // Covers a stream that ends without any response.
+                    override fun onComplete() {
+                        release()
+                        super.onComplete()
+                    }
+
+                    // Releases at most once, so that onComplete cannot clear the mark of a new
+                    // submission that the view started from within onResponse.
+                    private fun release() {
+                        if (waiting) {
+                            waiting = false
+                            mPendingSubmissions.remove(submission)
+                        }
+                    }
+                })
     }
 
     /**
@@ -75,15 +132,9 @@
      * CustomizedOrderCommit.
      */
     fun CustomizedOrderCommit(address_id: String, order_id: String, desc_str: String){
-        mModel.CustomizedOrderCommit(address_id,order_id,desc_str)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(object : ErrorHandleSubscriber<HttpResponse<Any>>(mErrorHandler) {
-                    override fun onNext(o: HttpResponse<Any>) {
-                        mRootView.CustomizedOrderCommit(o)
-                    }
-                })
+        submit(Submission.COMMIT, { mModel.CustomizedOrderCommit(address_id,order_id,desc_str) }) { o: HttpResponse<Any> ->
+            mRootView.CustomizedOrderCommit(o)
+        }
     }
 
 
@@ -108,15 +159,9 @@
      * from the first version.
      */
     fun CustomizedOrderCommit2(address_id: String, order_id: String, desc_str: String){
-        mModel.CustomizedOrderCommit2(address_id,order_id,desc_str)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(object : ErrorHandleSubscriber<HttpResponse<Any>>(mErrorHandler) {
-                    override fun onNext(o: HttpResponse<Any>) {
-                        mRootView.CustomizedOrderCommit(o)
-                    }
-                })
+        submit(Submission.COMMIT, { mModel.CustomizedOrderCommit2(address_id,order_id,desc_str) }) { o: HttpResponse<Any> ->
+            mRootView.CustomizedOrderCommit(o)
+        }
     }
 
     /**
@@ -124,52 +169,29 @@
      * WeChatPay.
      */
     fun Pay(order_sn:String,type:Int,pay_type:Int){
-        mModel.Pay(order_sn,type,pay_type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(object : ErrorHandleSubscriber<HttpResponse<Any>>(mErrorHandler) {
-                    override fun onNext(dataBean: HttpResponse<Any>) {
-                        mRootView.Pay(dataBean)
-                    }
-                })
+        submit(Submission.PAY, { mModel.Pay(order_sn,type,pay_type) }) { dataBean: HttpResponse<Any> ->
+            mRootView.Pay(dataBean)
+        }
     }
 
     /**
      * The view receives a WeChatPay object here, not the generic HttpResponse that Pay returns.
      */
     fun WeChatPay(order_sn:String,type:Int,pay_type:Int){
-        mModel.WeChatPay(order_sn,type,pay_type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(object : ErrorHandleSubscriber<WeChatPay>(mErrorHandler) {
-                    override fun onNext(dataBean: WeChatPay) {
-                        mRootView.WeChatPay(dataBean)
-                    }
-                })
+        submit(Submission.PAY, { mModel.WeChatPay(order_sn,type,pay_type) }) { dataBean: WeChatPay ->
+            mRootView.WeChatPay(dataBean)
+        }
     }
 
     /**
      * acnum, pwd and desc_str may be null and are passed on as given. If the model returns null,
-     * the safe-call chain skips subscribing, so no request runs and the view is not notified.
+     * submit() skips subscribing, so no request runs and the view is not notified. After a failure
+     * the view is not notified either, as getCustomizationConversionSuccess is its sole callback.
      */
     fun getCustomizationConversion(address_id:String,order_id:String,acnum:String?,pwd:String?,desc_str:String?){
-        mModel.getCustomizationConversion(address_id,order_id,acnum,pwd,desc_str)?.subscribeOn(Schedulers.io())
-                ?.subscribeOn(AndroidSchedulers.mainThread())
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                ?.subscribe(object : ErrorHandleSubscriber<GetCustomizationConversionEntity>(mErrorHandler) {
-                    override fun onNext(getCustomizationConversionEntity: GetCustomizationConversionEntity) {
-                        mRootView.getCustomizationConversionSuccess(getCustomizationConversionEntity)
-                    }
-
-                    // Only defers to the error handler. getCustomizationConversionSuccess is the
-                    // view's sole callback here, so after a failure the view is not notified.
-                    override fun onError(t: Throwable) {
-                        super.onError(t)
-                    }
-                })
+        submit(Submission.CONVERSION, { mModel.getCustomizationConversion(address_id,order_id,acnum,pwd,desc_str) }) { getCustomizationConversionEntity: GetCustomizationConversionEntity ->
+            mRootView.getCustomizationConversionSuccess(getCustomizationConversionEntity)
+        }
     }
 
 }
